Results of superseded load tasks can still reach the consumer tagged with the wrong offset. Cancelling the previous task is requested first, but nothing ensures a cancelled or replaced task never calls back. Its listener wrapper still forwards to the subclass listener, which sends the items with whatever offset is current by then. The same happens after attaching to another task with setAsyncTaskUuid, and after a request for which no task is built. Only the task of the latest request or attachment should be able to deliver. Callbacks from any task that was replaced must be dropped.

Today, requestItems first calls cancelItemsRequest, then stores the new offset in mOffset, builds a task and registers a fresh AsyncTaskWrapper around getAsyncTaskListener(). The wrapper is a static class holding only the subclass listener, and it forwards every state change, progress and finish callback unconditionally. When the subclass listener handles a finish, it calls sendItemsToConsumer, and that always tags the items with mOffset, the offset of the latest request.

The comment above cancelItemsRequest in requestItems relies on cancellation keeping the older task from delivering results that would carry the new offset. That only holds if AsyncTasks.cancelTask guarantees no further listener calls for that uuid. Nothing in this class enforces it. A task that is already finishing when it is cancelled, or a registry that reports the cancelled outcome through onAsyncTaskFinished, still reaches the old wrapper. That wrapper has no way to know it was replaced, so it passes the call on. Because getAsyncTaskListener() probably returns the same listener object each time, the stale result lands in sendItemsToConsumer exactly like a fresh one.

Here is an example. requestItems(0) starts task A, and mAsyncTaskUuid becomes A's uuid. requestItems(20) cancels A, sets mOffset to 20 and starts task B. If A then finishes with items for offset 0, its wrapper forwards the finish, the subclass calls sendItemsToConsumer, and the consumer receives A's items at offset 20. Once the fix is in place, A's wrapper sees that the provider's current wrapper is B's, and it drops the callback. Only B delivers at 20.

There is a second path through the branch where createAsyncTask returns null. requestItems(0) starts A. Then requestItems(40) gets no task, and the consumer immediately gets null at offset 40 with moreItemsAvailable true. But mAsyncTaskUuid still holds A's uuid, and mAsyncTaskListenerWrapper still holds A's wrapper. A late callback from A is forwarded and delivered at offset 40, and isItemsRequestInProgress keeps asking the registry about A. With the fix, this branch clears the wrapper and sets mAsyncTaskUuid back to 0, the same value it has before any task ran. A's wrapper is then no longer current and stays silent.

setAsyncTaskUuid has the same gap. It removes AsyncTaskWrapper listeners only from the newly attached task. The wrapper previously registered on the task that was tracked before remains there and keeps forwarding into this provider. Making that wrapper non-current by replacing mAsyncTaskListenerWrapper covers this case too, with no need to touch the previous task in the registry.

The fix is to let each wrapper know which provider it serves and to forward only while it is that provider's current wrapper. The provider already keeps exactly one wrapper in mAsyncTaskListenerWrapper. It replaces that wrapper on every request and every attachment, so an identity check against that field is a precise definition of current. It needs no extra counters or stored offsets.

I thought about turning AsyncTaskWrapper into a non-static inner class so it could read the field directly. However, setAsyncTaskUuid passes AsyncTaskWrapper.class to removeTaskListeners, and a class literal for an inner class of a generic outer class is awkward. Keeping the class static and giving it a reference to the provider keeps that call unchanged.

The wrapper holds the provider through a WeakReference, because the AsyncTasks registry may keep listeners alive for as long as a task runs. A strong reference would tie the provider's lifetime to the registry. If the provider is gone, the wrapper simply forwards nothing, which matches how deliveries are already dropped once the consumer is collected.

I gate all three callbacks, not only the finish. A superseded task's state changes, for instance its move to cancelled, would otherwise reach a subclass listener that probably tracks loading state for the current request and could mislead it. Cancellation through cancelItemsRequest without a following request leaves the wrapper current. The cancellation callbacks of that task therefore still reach the subclass, so an explicit cancel is reported as before.

A few things stay as they are. The null-listener case still does nothing in each callback. The offset passed to createAsyncTask and the immediate null delivery are unchanged. The check reads a field that requestItems and setAsyncTaskUuid write, and it is probably safe because the registry most likely delivers listener callbacks on the main thread, where these methods are also called. That assumption still has to be checked against AsyncTasks. The comments on mOffset, in requestItems and in the class header currently promise or imply more than the code does, so they are corrected to describe the gating.

A test should cover several scenarios. It should start a request at offset 0, start a second request at offset 20, and then fire the first task's finish callback; the consumer must receive nothing from it. It should fire the second task's finish and expect delivery at offset 20. For the null-task branch, it should check that getAsyncTaskUuid returns 0 and that an earlier task's late finish is dropped. Finally, it should check that after setAsyncTaskUuid the previously tracked task's callbacks no longer reach the subclass listener.

@@ -3,8 +3,9 @@
  * load, records the offset and starts the task a subclass builds. Results go back through
  * sendItemsToConsumer, tagged with that offset. The running task is tracked only by its UUID in
  * the shared AsyncTasks registry, and the cancel and progress checks query that registry.
- * setAsyncTaskUuid lets a provider attach itself to a task that is already running. The consumer
- * is held weakly, so deliveries are dropped once it is gone.
+ * setAsyncTaskUuid lets a provider attach itself to a task that is already running. Only the task
+ * of the latest request or attachment reaches the subclass listener; callbacks of tasks that were
+ * superseded are dropped. The consumer is held weakly, so deliveries are dropped once it is gone.
  */
 package com.telvovia.commonlib.ui.views.recyclerviews;
 
@@ -26,11 +27,15 @@
      * is.
      */
     private long mAsyncTaskUuid = 0;
+    /**
+     * Wrapper of the current task; any other wrapper that still receives callbacks forwards
+     * nothing.
+     */
     private AsyncTaskWrapper<AsyncTaskResultType> mAsyncTaskListenerWrapper = null;
     private WeakReference<ItemsConsumer<Item>> mItemsConsumerRef = null;
     /**
-     * Offset of the latest request; every delivery reports this value, even for results that
-     * arrive later.
+     * Offset of the latest request; every delivery reports this value. Results of superseded
+     * tasks are dropped by their wrappers, so they are never tagged with it.
      */
     private int mOffset = 0;
 
@@ -44,8 +49,8 @@
 
     @Override
     public void requestItems(final int offset) {
-        // Cancelling first keeps an older task from delivering results that would be tagged with
-        // the new offset.
+        // Cancelling first stops the older task; replacing the wrapper below also silences it
+        // should it still report, so its results are never tagged with the new offset.
         cancelItemsRequest();
 
         mOffset = offset;
@@ -53,9 +58,14 @@
         if (asyncTask != null) {
             // Each request gets a fresh wrapper around the subclass listener; setAsyncTaskUuid
             // matches this wrapper class when it removes old listeners.
-            mAsyncTaskListenerWrapper = new AsyncTaskWrapper<>(getAsyncTaskListener());
+            mAsyncTaskListenerWrapper = new AsyncTaskWrapper<>(this, getAsyncTaskListener());
             mAsyncTaskUuid = asyncTask.addListener(mAsyncTaskListenerWrapper).execute().getUuid();
         } else {
+            // No task runs for this request: forget the previous one so its wrapper stops
+            // forwarding and the progress check no longer refers to it.
+            mAsyncTaskListenerWrapper = null;
+            mAsyncTaskUuid = 0;
+
             // When the subclass builds no task, the consumer at once gets null items at this
             // offset, with moreItemsAvailable true.
             final ItemsConsumer<Item> consumer = mItemsConsumerRef != null ? mItemsConsumerRef.get() : null;
@@ -79,7 +89,9 @@
     //	public
     //
     public void setAsyncTaskUuid(final long asyncTaskUuid) {
-        mAsyncTaskListenerWrapper = new AsyncTaskWrapper<>(getAsyncTaskListener());
+        // Replacing the wrapper also silences the wrapper of the task tracked before, which may
+        // still be registered on that task.
+        mAsyncTaskListenerWrapper = new AsyncTaskWrapper<>(this, getAsyncTaskListener());
         mAsyncTaskUuid = asyncTaskUuid;
         // Removing every AsyncTaskWrapper listener from the task before adding this one stops
         // wrappers added earlier from also receiving its callbacks.
@@ -116,31 +128,47 @@
         implements ActivityExtension.ViewAsyncTaskListener<Void, Result> {
 
         /**
+         * Provider this wrapper was created for; held weakly so the task registry does not keep
+         * it alive.
+         */
+        private final WeakReference<AsyncTaskItemsProvider<?, Result>> mProviderRef;
+        /**
          * May be null, in which case each callback does nothing.
          */
         private final AsyncTask.Listener<Void, Result> mListener;
 
-        private AsyncTaskWrapper(final AsyncTask.Listener<Void, Result> listener) {
+        private AsyncTaskWrapper(final AsyncTaskItemsProvider<?, Result> provider,
+                                 final AsyncTask.Listener<Void, Result> listener) {
+            mProviderRef = new WeakReference<AsyncTaskItemsProvider<?, Result>>(provider);
             mListener = listener;
+        }
+
+        /**
+         * True while the provider is alive and this is still its wrapper; a wrapper replaced by a
+         * later request or attachment forwards nothing.
+         */
+        private boolean isCurrent() {
+            final AsyncTaskItemsProvider<?, Result> provider = mProviderRef.get();
+            return provider != null && provider.mAsyncTaskListenerWrapper == this;
         }
 
         @Override
         public void onAsyncTaskStateChanged(@NonNull final AsyncTask<Void, Result> task, final int state) {
-            if (mListener != null) {
+            if (mListener != null && isCurrent()) {
                 mListener.onAsyncTaskStateChanged(task, state);
             }
         }
 
         @Override
         public void onAsyncTaskProgress(@NonNull final AsyncTask<Void, Result> task, @NonNull final Void progressData) {
-            if (mListener != null) {
+            if (mListener != null && isCurrent()) {
                 mListener.onAsyncTaskProgress(task, progressData);
             }
         }
 
         @Override
         public void onAsyncTaskFinished(@NonNull final AsyncTask<Void, Result> task, @NonNull final AsyncJob.Result<Result> result) {
-            if (mListener != null) {
+            if (mListener != null && isCurrent()) {
                 mListener.onAsyncTaskFinished(task, result);
             }
         }
